The name of the list that ties this link row to Action and PromptActionGroup is spelled out separately in the back-link declarations and in the JSON mapping. A slip in one spelling could break a link unnoticed. Keep the spellings from drifting apart, with linking behaviour unchanged.

Both back-links, action and promptActionGroup, are declared with @LinkingObjects("promptActionGroupActions"), and updateValues passes the same text to DatastoreServerHelper.setRealmRelationships once per owner. That makes four copies of one field name. Nothing in the Java ties them together: to the compiler each is just a string. Realm's annotation processor probably rejects a wrong name in an annotation, but a wrong name in a helper call would compile and probably only show up at runtime, as a link that is never written.

I want the name to live in one private constant that both annotations and both calls refer to. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. Realm persists instance fields only, so a static one adds no column and needs no schema migration. I also considered folding the two setRealmRelationships calls into a private method taking the owner class, since they differ only in the owner and its key. That would need a generic signature matched to whatever class types the helper accepts, which is more than this problem calls for.

The values stay the same. For JSON carrying an "action" key, the call today passes Action.class as owner, "promptActionGroupActions" as the list and "action" as the back-link; afterwards it passes exactly those, with the list read from the constant. For "promptActionGroup" the owner is PromptActionGroup.class and the list is again "promptActionGroupActions". By contrast, mistyping the literal as "promptActionGroupAction" in one call compiles today, while mistyping the constant's name does not.

The "action" and "promptActionGroup" strings stay as literals, because each belongs to a single relationship. The two calls are very long single lines, so I break them to put the list and back-link names on a line of their own, keeping the argument order. A useful test feeds updateValues JSON with both keys and checks that the row ends up in the promptActionGroupActions list of each owner.

@@ -50,12 +50,18 @@
 	public Integer version() { return 1; }
 	public Date updatedAt;
 
+	/**
+	 * Name of the list field, on both Action and PromptActionGroup, that holds these link rows.
+	 * The back-links below and the relationship calls in updateValues must all use it.
+	 */
+	private static final String OWNER_LIST_FIELD = "promptActionGroupActions";
+
 	/* Relationships */
-	@LinkingObjects("promptActionGroupActions")
+	@LinkingObjects(OWNER_LIST_FIELD)
 	public RealmResults<Action> action;
 
 	/* Relationships */
-	@LinkingObjects("promptActionGroupActions")
+	@LinkingObjects(OWNER_LIST_FIELD)
 	public RealmResults<PromptActionGroup> promptActionGroup;
 
 	/**
@@ -95,11 +101,15 @@
 		DatastoreServerHelper.setInt(jsonObject, "sortOrder", "sortOrder", this, PromptActionGroupAction.class);
 
 		/* Inverse Relationships*/
-		DatastoreServerHelper.setRealmRelationships(jsonObject, "action", Action.class, Action.class, PromptActionGroupAction.class, "promptActionGroupActions", "action", DatastoreObjectsHelper.RelationshipType.ToMany, realm, lookup, belongsTo, this);
+		DatastoreServerHelper.setRealmRelationships(jsonObject, "action", Action.class, Action.class, PromptActionGroupAction.class,
+				OWNER_LIST_FIELD, "action",
+				DatastoreObjectsHelper.RelationshipType.ToMany, realm, lookup, belongsTo, this);
 
 		// Matches PromptActionGroup's own call for the promptActionGroupActions key, with owner
 		// and member classes in the same places.
-		DatastoreServerHelper.setRealmRelationships(jsonObject, "promptActionGroup", PromptActionGroup.class, PromptActionGroup.class, PromptActionGroupAction.class, "promptActionGroupActions", "promptActionGroup", DatastoreObjectsHelper.RelationshipType.ToMany, realm, lookup, belongsTo, this);
+		DatastoreServerHelper.setRealmRelationships(jsonObject, "promptActionGroup", PromptActionGroup.class, PromptActionGroup.class, PromptActionGroupAction.class,
+				OWNER_LIST_FIELD, "promptActionGroup",
+				DatastoreObjectsHelper.RelationshipType.ToMany, realm, lookup, belongsTo, this);
 	}
 	/**
 	 * Accessors for the Realm proxy interface; a managed proxy subclass overrides them.
